The launcher accepts whatever it is given and starts anyway. Positional arguments (for example from exec.args) are silently ignored. A launch.activity that is empty or contains spaces is not rejected. A launch.extras value that does not follow the documented k=v,... form is not rejected either, whether an entry lacks "=", has a blank key, or repeats a key. Each mistake only surfaces later, deep inside the Robolectric run, or not at all. Bad input should stop the launcher at once, before the stand-in server starts, with a clear message and an exit code distinct from a failed run.

Right now `main` ignores its `args` parameter completely. It sets the Robolectric and VM properties, calls `server.StandInServer.start()`, builds a `HostRunner` for `AppHost` and runs it. The only exit codes are 0 and 1, depending on `r.wasSuccessful()`. The class Javadoc documents two options, `-Dlaunch.activity=CLASS` and `-Dlaunch.extras=k=v,...`, but `Launch` never looks at them. They are probably read somewhere inside `AppHost` once the sandbox is up.

So a typo in those options costs a full start. The server comes up, the runner is built, Robolectric sets up its sandbox and android-all. Only then does the bad value meet whatever reads it, and the result is either an obscure failure trace or quiet misbehaviour.

Arguments are the clearest case. With `-Dexec.args=com.grrb.news.SomeActivity`, someone who guessed wrong about the interface gets a run of the default screen and exit code 0. Nothing tells them their input was dropped.

I want one check that runs first thing in `main`, before any property is set and before the stand-in server starts. If it finds a problem, `main` prints it with the same `launch failed: ` prefix it already uses for failures and exits with 2. Using 2 rather than 1 keeps "the options were wrong" apart from "the app run failed". Anything scripting around the launcher can tell the two apart, and 0 and 1 keep their present meaning.

I am keeping the check in `Launch` rather than hardening whatever parses the options later. The documented format lives in this file's Javadoc, and this is the only place that can reject input before paying for the sandbox. Loading the activity class here to confirm it exists is tempting, but outside the sandbox the Android classes it extends are probably not loadable. That would reject valid names. So for `launch.activity` I only reject an empty value or one containing whitespace, since neither can be a class name.

For `launch.extras`, each comma-separated entry needs an `=` with a non-blank key in front of it, and no key may appear twice. A repeated key means one value silently wins over the other, which is almost certainly not intended.

The edge cases are worth settling up front. An unset property is fine. An empty `launch.extras` is treated as "no extras" and passes. A trailing comma, as in `id=7,`, passes too, because `String.split` drops trailing empty strings. An empty middle entry, as in `id=7,,b=2`, is rejected as not k=v. A value may itself contain `=`, so only the first `=` separates the key. `a=b=c` is key `a`. Keys are compared exactly as written, so ` a` and `a` count as different keys. I don't know whether the reader trims them, and I would rather not reject something it accepts.

Two concrete inputs show the difference. With `-Dlaunch.extras=id=7,title`, today the server starts and the sandbox runs, and what happens to `title` depends on code elsewhere. With the check, the launcher prints `launch failed: launch.extras entry 'title' is not k=v` and exits 2 without starting anything. With `-Dexec.args=foo`, today the run goes ahead and may exit 0. Afterwards it prints `launch failed: unexpected arguments foo; options are passed as -Dlaunch.activity and -Dlaunch.extras` and exits 2.

The check needs `java.util.HashSet` and `java.util.Set` for the duplicate test, so the imports grow by two. The class Javadoc gets a sentence saying that bad options stop the launcher with exit code 2. The existing statement that the exit code is 0 only on success stays true. A test should pin down that the check returns null for unset, empty and well-formed options. It should return a message for a missing `=`, a blank key, a repeated key, a whitespace-only or spaced activity, and any positional argument. It should also confirm that nothing in `main` runs past the check when it fails.

@@ -15,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: runs {@link AppHost#run} inside Robolectric with the server stand-in up.
  * mvn -B -o -q test-compile exec:java -Dexec.mainClass=com.grrb.news.Launch -Dexec.classpathScope=test
  *     [-Dlaunch.activity=CLASS] [-Dlaunch.extras=k=v,...]
+ * Positional arguments or malformed launch options stop it with exit code 2 before the server
+ * starts.
  */
 public final class Launch {
     /**
@@ -71,7 +75,45 @@
         }
     }
 
+    /**
+     * Checks the command line and the launch.* properties before anything starts, and returns a
+     * description of the first problem found, or null when they are usable. The extras follow the
+     * k=v,... form named above: every entry needs an = with a non-blank key in front of it, and no
+     * key may appear twice. An empty extras value means no extras.
+     */
+    static String checkOptions(String[] args) {
+        if (args.length > 0) {
+            return "unexpected arguments " + String.join(" ", args)
+                    + "; options are passed as -Dlaunch.activity and -Dlaunch.extras";
+        }
+        String activity = System.getProperty("launch.activity");
+        if (activity != null && (activity.isEmpty() || activity.chars().anyMatch(Character::isWhitespace))) {
+            return "launch.activity is empty or contains whitespace: '" + activity + "'";
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.isEmpty()) {
+            Set<String> keys = new HashSet<>();
+            for (String entry : extras.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                    return "launch.extras entry '" + entry + "' is not k=v";
+                }
+                String key = entry.substring(0, eq);
+                if (!keys.add(key)) {
+                    return "launch.extras names key '" + key + "' more than once";
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Bad options stop here, before any property is set or the server is started.
+        String problem = checkOptions(args);
+        if (problem != null) {
+            System.out.println("launch failed: " + problem);
+            System.exit(2);
+        }
         // These properties are set before any runner is built, because Robolectric reads them
         // during setup. NATIVE graphics gives AppHost's screenshot real pixels to draw.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
